The partner institution maintenance service registers, updates and deletes only one institution per call, and checks only one code at a time for existence. Screens or loads that handle several have to loop themselves, and an empty slot halfway through such a loop is noticed only after earlier institutions were already passed on for writing.

Let callers register, update or delete a whole list in one call, and ask which of several codes are already taken. A null list or null entry must be refused with IllegalArgumentException before anything is written. The single-item operations must keep working as they do.

Every write in this service takes exactly one Teike. createTeike, updateTeike and deleteTeike each assert that their argument is not null and hand it straight to the DAO, and isTeikeExist answers true or false for one code. That is fine for an edit form, but maintaining a master table also means handling several rows together, and for that the service offers nothing.

The gap costs more than a loop in the caller. The null check lives inside each single call, so it runs only when the loop reaches that element. Suppose a caller has institutions A and B with a null between them. Today its loop calls createTeike for A, which reaches getTeikeDAO().create, and then the second call fails with "teikeにnullは指定できません". B is never attempted, and whether A survives depends entirely on how the caller wrapped its loop.

I want bad input found before the first write. With the new createTeikeList, the same list of A, null and B is walked once purely for checking, and the call ends with IllegalArgumentException and "teikeListにnullの要素は指定できません". The DAO's create is not reached for A at all. A clean list of A and B passes the check and is then registered in list order, through two ordinary createTeike calls.

The three list operations share that rule, so the check goes into one private helper, checkList, which takes the list and the name to use in the message. It rejects a null list first and then any null element. It accepts a list of any element type, because the code lookup needs exactly the same check on strings. Passing the name keeps the wording close to the existing messages, which also start with the parameter name.

Inside the loops I call the existing single-item methods instead of going to the DAO directly. Each element then follows the same path as a single call, and anything later added to createTeike applies to lists too. The price is a second null assertion per element, which is trivial. The alternative, asking the DAO for a bulk operation, would rest on something I would first have to add elsewhere, and nothing here needs it for correctness.

The exceptions carry over from the single operations. createTeikeList declares ConstraintViolationException and updateTeikeList declares StaleObjectStateException, just as createTeike and updateTeike do, and neither is caught or collected. The first conflict stops the loop and reaches the caller. I considered gathering failures and continuing, but that would turn one clear exception into a result object every caller has to inspect, and it would encourage half-finished batches.

That leaves conflicts the advance check cannot see. If the third institution has a code already stored, the first two have been passed to the DAO before the exception appears. Undoing them is a matter for the surrounding transaction, which is probably configured around the service; that still has to be checked for these methods. I start the names with create, update and delete like their single counterparts, since such configuration often goes by prefix.

Because a registration conflict surfaces only one at a time, callers also need a way to look ahead. findExistingTeikeicdList takes several codes and returns those already stored, in the order given. For T01, T02 and T03 with only T02 stored, today the caller makes three isTeikeExist calls and gets false, true, false to piece together. The new method returns a list holding just T02, which a screen can show as it is. It is a convenience and not a guarantee, since another user may register a code between the check and the write.

A few inputs deserve a deliberate answer. An empty list is valid everywhere: the write methods do nothing and the lookup returns an empty list. A code given twice to the lookup is reported twice if it exists, since I neither sort nor remove duplicates. Two new institutions sharing a code within one list are not caught by the lookup, because neither is stored yet; createTeike should then refuse the second one, as its documented exception suggests.

The existing methods keep their signatures and bodies, so present callers are unaffected. The only new import is java.util.ArrayList, for the lookup's result. What remains outside this class is exposure: callers probably reach the service through an interface, and the four new operations have to be declared there before code holding that type can use them. I keep them public here so that this is a plain declaration and needs no further logic.

Tests should pin down the ordering above all. With a stub TeikeDAO, a list with a null in the middle must raise IllegalArgumentException for all three write operations with no create, update or delete recorded. A valid list must reach the DAO once per element in order. A conflict on the second element must propagate and leave the third untouched. For the lookup, a mix of stored and unknown codes should return only the stored ones in input order, while a null list must be refused and an empty one accepted.

@@ -10,6 +10,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.system.kyotu.cmst.teiu.app.CmstTeiuAppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,24 @@
 	}
 
 	/**
+	 * 指定された提携機関コードのうち、既に存在するものを返す。
+	 * @param teikeicdList 提携機関コードの一覧
+	 * @return 存在する提携機関コードの一覧（指定された順）
+	 * @throws IllegalArgumentException teikeicdListがnull、またはnullの要素を含む場合
+	 */
+	public List<String> findExistingTeikeicdList(List<String> teikeicdList)
+			throws IllegalArgumentException {
+		checkList(teikeicdList, "teikeicdList");
+		List<String> existingList = new ArrayList<String>();
+		for (String teikeicd : teikeicdList) {
+			if (isTeikeExist(teikeicd)) {
+				existingList.add(teikeicd);
+			}
+		}
+		return existingList;
+	}
+
+	/**
 	 * 条件に該当する提携機関の一覧を取得する。
 	 * @param findTeikeRequest 検索条件
 	 * @return 提携機関の一覧
@@ -61,6 +80,20 @@
 	}
 
 	/**
+	 * 複数の提携機関を一覧の順に新規登録する。
+	 * @param teikeList 提携機関の一覧
+	 * @throws IllegalArgumentException teikeListがnull、またはnullの要素を含む場合（1件も登録しない）
+	 * @throws ConstraintViolationException 提携機関コードが既に存在している場合
+	 */
+	public void createTeikeList(List<Teike> teikeList)
+			throws IllegalArgumentException, ConstraintViolationException {
+		checkList(teikeList, "teikeList");
+		for (Teike teike : teikeList) {
+			createTeike(teike);
+		}
+	}
+
+	/**
 	 * 提携機関を更新する。
 	 * @param teike 提携機関
 	 * @throws StaleObjectStateException データ同時更新の場合
@@ -71,6 +104,20 @@
 	}
 
 	/**
+	 * 複数の提携機関を一覧の順に更新する。
+	 * @param teikeList 提携機関の一覧
+	 * @throws IllegalArgumentException teikeListがnull、またはnullの要素を含む場合（1件も更新しない）
+	 * @throws StaleObjectStateException データ同時更新の場合
+	 */
+	public void updateTeikeList(List<Teike> teikeList)
+			throws IllegalArgumentException, StaleObjectStateException {
+		checkList(teikeList, "teikeList");
+		for (Teike teike : teikeList) {
+			updateTeike(teike);
+		}
+	}
+
+	/**
 	 * 提携機関を削除する。
 	 * @param teike 提携機関
 	 * @throws IllegalArgumentException teikeがnullの場合
@@ -78,6 +125,18 @@
 	public void deleteTeike(Teike teike) throws IllegalArgumentException {
 		Assert.notNull(teike, "teikeにnullは指定できません");
 		getTeikeDAO().delete(teike);
+	}
+
+	/**
+	 * 複数の提携機関を一覧の順に削除する。
+	 * @param teikeList 提携機関の一覧
+	 * @throws IllegalArgumentException teikeListがnull、またはnullの要素を含む場合（1件も削除しない）
+	 */
+	public void deleteTeikeList(List<Teike> teikeList) throws IllegalArgumentException {
+		checkList(teikeList, "teikeList");
+		for (Teike teike : teikeList) {
+			deleteTeike(teike);
+		}
 	}
 
 	/**
@@ -97,4 +156,17 @@
 		this.teikeDAO = teikeDAO;
 	}
 
+	/**
+	 * 一覧がnullでなく、nullの要素も含まないことを確認する。
+	 * @param list 一覧
+	 * @param name メッセージに使用する一覧の名前
+	 * @throws IllegalArgumentException 一覧がnull、またはnullの要素を含む場合
+	 */
+	private void checkList(List<?> list, String name) throws IllegalArgumentException {
+		Assert.notNull(list, name + "にnullは指定できません");
+		for (Object element : list) {
+			Assert.notNull(element, name + "にnullの要素は指定できません");
+		}
+	}
+
 }
